A study reminder loses its own title when its alarm runs even one minute late. The receiver then shows the general reminder text, as if no particular reminder were due, and the user cannot tell which one it was. Android does not promise to deliver every alarm on the minute, so this can happen in normal use.

A reminder that is up to 15 minutes late, including across midnight, should still appear with its title, and the notification should carry the time it was due. If several reminders fall in that span, show the most recent. On-time reminders keep their current text.

The receiver decides which reminder to show by comparing each reminder's hour and minute with HOUR_OF_DAY and MINUTE of the current time. Both must be equal, so the comparison only succeeds when onReceive runs in the same minute the reminder was set for. The existing comment admits this: if the alarm runs in a later minute, the default text is shown. That makes the title depend on punctual delivery, which Android does not guarantee, especially for inexact alarms or on an idle device.

Take a reminder set for 08:00 with the title "Verbs". If the receiver runs at 08:00, the reminder matches and the text is "Verbs". If it runs at 08:04, the hour still matches but minute 0 is not equal to 4, so firstOrNull returns null and the text falls back to R.string.reminder_notification_text. The user still gets a notification, but not the one they wrote.

I want to look back over a short span instead of only at the current minute. A new helper, recentMinutes, yields the current time and then each minute before it, newest first, up to MAX_DELAY_MINUTES, which I set to 15. For each of those times the receiver runs the same equality check as today and stops at the first time that has a reminder. In the 08:04 case, the times 08:04, 08:03, 08:02 and 08:01 find nothing, 08:00 finds the reminder, and the text is "Verbs".

The obvious alternative is to turn hours and minutes into minutes since midnight and subtract. That needs a modulo to handle midnight, and it silently assumes that every day has the same length. Stepping a Calendar back with add leaves both matters to the platform. A reminder for 23:58 whose alarm runs at 00:03 is found five steps back, because the calendar crosses into the previous day by itself. At most 16 times are tried, and the sequence is lazy, so an on-time alarm costs a single pass over the list, as it does now.

Going newest first settles which reminder wins when more than one falls inside the span. With reminders at 08:00 and 08:10 and an alarm that runs at 08:12, the one for 08:10 is shown. The title for 08:00 is not shown in that case, which I accept: the notification has room for one reminder, and the latest one is the most relevant. Two reminders that share the same minute behave as before, since the inner firstOrNull still takes the first in list order. An on-time reminder is never displaced by an older one, because the current minute is always checked first.

The span has to end somewhere. Without a limit, an alarm that runs hours late would be tied to whatever reminder came before it, which says little about now. With 15 minutes, the 08:00 reminder is still recognised at 08:15, but at 08:16 the default text appears as it does today. A matched reminder without a title also keeps the default text, and I do not search further back for one that has a title, because that would announce a different reminder from the one that is due.

A late notification should also say when it was meant for. At the moment the builder sets no time, so the notification carries the moment it was built. I pass the matched time into showReminder and hand it to setWhen. For the 08:04 run, that time falls in the 08:00 minute; for an on-time reminder, or when nothing matches, it is simply the current time, so nothing noticeable changes there.

One side effect deserves a check. If the receiver runs when no reminder is due but one passed within the last 15 minutes, it now shows that reminder's title where it used to show the default text. This could happen if a reminder is deleted while its alarm stays set; NotificationsSettingsManager probably resets the alarm when the settings change, but that should be confirmed. The rescheduling call after this block stays as it is and still runs when reminders are off.

Tests should pin down the boundaries: a reminder for 08:00 gives its title at 08:00, 08:04 and 08:15, and the default text at 08:16 and at 07:59. The midnight case of 23:58 and 00:03, the choice of 08:10 over 08:00 at 08:12, and a late reminder without a title each need a case too. For one late run, the test should also compare the notification's time with the reminder's minute. Since the receiver reads the clock through Calendar.getInstance, such tests need control of the device or simulated clock.

@@ -1,7 +1,8 @@
 /*
  * An alarm receiver that reads the notification settings from preferences. If reminders are on, it
- * picks the reminder whose hour and minute equal the current time and shows a notification with
- * its title, or with the default text. In every case it then asks NotificationsSettingsManager to
+ * picks the reminder set for the current minute, or else the most recent one within the allowed
+ * alarm delay, and shows a notification with its title and due time, or with the default text if
+ * there is no such reminder or title. In every case it then asks NotificationsSettingsManager to
  * schedule the next alarm, handing it the same preferences object.
  */
 package velbeno.words.settings.domain.notification
@@ -34,19 +35,36 @@
         val settings = preferences.getNotificationsSettings()
         if (settings.isReminderNotificationsEnabled()) {
             val now = Calendar.getInstance()
-            // The match is exact to the minute. If the alarm runs in a later minute, or the
-            // reminder has no title, the default text is shown. When two reminders share a time,
-            // the first one wins.
-            val due = settings.reminderNotifications.firstOrNull {
-                it.hour == now[Calendar.HOUR_OF_DAY] && it.minute == now[Calendar.MINUTE]
-            }
-            showReminder(context, due?.title ?: context.getString(R.string.reminder_notification_text))
+            // The alarm may run some minutes late, so the current minute is tried first and then
+            // the minutes before it. The most recent reminder is taken; when two reminders share
+            // a time, the first one wins. The default text is shown if no reminder is found or
+            // if the one found has no title.
+            val due = recentMinutes(now).mapNotNull { time ->
+                val reminder = settings.reminderNotifications.firstOrNull {
+                    it.hour == time[Calendar.HOUR_OF_DAY] && it.minute == time[Calendar.MINUTE]
+                }
+                reminder?.let { time to it }
+            }.firstOrNull()
+            showReminder(
+                context,
+                due?.second?.title ?: context.getString(R.string.reminder_notification_text),
+                (due?.first ?: now).timeInMillis
+            )
         }
         // Rescheduling runs even when reminders are off or nothing was shown.
         NotificationsSettingsManager(context).apply { devicePreference = preferences }.restartNotifications()
     }
 
-    private fun showReminder(context: Context, text: String) {
+    /**
+     * The given time and then each minute before it, newest first, up to MAX_DELAY_MINUTES back.
+     * Calendar.add also changes the day, so a reminder from just before midnight is still found.
+     */
+    private fun recentMinutes(now: Calendar): Sequence<Calendar> =
+        (0..MAX_DELAY_MINUTES).asSequence().map { minutesAgo ->
+            (now.clone() as Calendar).apply { add(Calendar.MINUTE, -minutesAgo) }
+        }
+
+    private fun showReminder(context: Context, text: String, dueAtMillis: Long) {
         // Notification channels exist from API 26; creating a channel that already exists with
         // this id does not create a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +87,8 @@
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle(context.getString(R.string.reminder_notification_title))
             .setContentText(text)
+            // A late reminder carries the time it was due, not the time the alarm ran.
+            .setWhen(dueAtMillis)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -79,5 +99,9 @@
     companion object {
         private const val CHANNEL_ID = "study_reminders"
         private const val NOTIFICATION_ID = 7001
+
+        // How late an alarm may run and still be matched to its reminder. After a longer delay
+        // the default text is shown.
+        private const val MAX_DELAY_MINUTES = 15
     }
 }
